When the info dialog layout is out of step with its binding, the binding only ever reports the first missing view. If several of the heading, content, confirm and cancel views are absent, each rebuild reveals just one more. A root that is not a LinearLayout fails with a bare cast error that says nothing about the dialog or what the root actually is. Binding should report every missing view in a single failure, in lookup order, and give a clear message for a wrong root type. Correct layouts must keep behaving exactly as they do now.

Today `bind` runs its lookups as a chain of nested `if` blocks inside the labelled block `missingId`. The local `id` is set just before each lookup. When a `findChildViewById` call returns null, control falls out of the block with `id` still naming the view that failed. That single id is turned into text with `getResourceName` and goes into the `NullPointerException`. Because of the nesting, no lookup after the first failure ever runs. The header comment states this outright: the binding throws "naming the first view that is missing".

That is the weakness. Suppose a layout lacks both `tvContent` and `btnCancel`. The present code stops after the `tvContent` lookup and throws "Missing required view with ID: " followed by the resource name of tvContent. Nothing mentions btnCancel. Whoever fixes the layout then hits a second failure naming btnCancel. These four views are the whole dialog, so reporting them all at once costs nothing and saves a round trip.

The second gap is the root type. The comment inside the innermost block admits the `(LinearLayout) rootView` cast throws `ClassCastException` when the root is something else. That exception comes from the runtime cast. Its message is whatever the platform produces, and it does not say that the info dialog's root is the problem. If a FrameLayout root holds all four views, bind fails inside the constructor call with that generic text.

The labelled block only makes sense for a first-failure design. To collect every failure I have to run all four lookups unconditionally. So I am restructuring `bind`: four flat `findChildViewById` calls, each with its `AppResources.Ids` constant passed directly, then one pass that records which results are null. I considered keeping the nesting and adding `else` branches that append names. That would repeat the append logic four times, and the lookups under a failed branch would still need to run, which the nesting prevents. Flat lookups are simpler and read in the same order as the constructor arguments.

For the collection step I am adding a small private static helper, `appendIfMissing`. It takes a `StringBuilder`, the root view, the looked-up view and its id. It does nothing if the view is present. Otherwise it appends ", " when something is already recorded, then the `getResourceName` text for the id. Calls happen in the order heading, content, confirm, cancel, so the message keeps the order the old lookups had. I am putting the helper at the end of the class, after the `inflate` overloads, so `bind` and `inflate` stay together. It uses only `StringBuilder` from java.lang and `View`, `@NonNull` and `@Nullable`, which are already imported, so no import changes.

Compatibility of the missing-view message matters, because tests or logs may match on it. The prefix "Missing required view with ID: " stays, the exception stays `NullPointerException`, and the name text still comes from `getResourceName`. With exactly one missing view the builder holds just that name with no separator, so the message is the same string the old code built. Only the multi-failure case changes: the `tvContent` and `btnCancel` example now reads "Missing required view with ID: " followed by both resource names joined by ", ".

For the root I am adding an explicit `instanceof LinearLayout` check before the cast. When it fails, it throws a `ClassCastException` that says the info dialog's root must be a LinearLayout and gives `rootView.getClass().getName()`. Keeping the exception type means any code catching `ClassCastException` still catches it. For a FrameLayout root with all four views present, the message becomes "Root view of info dialog must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's cast text. After the check, the cast is known to succeed.

Ordering between the two failures needs care. The old code only reached the cast after all four lookups succeeded, so a layout missing a view always threw the `NullPointerException`, whatever its root type. I am keeping that: the missing-view check runs first, and the root check comes only when nothing is missing. A layout with a wrong root and a missing view therefore still throws the `NullPointerException`, now with every missing name.

Running every lookup has a small cost. When the first view is missing, three more child searches run before the throw. This only happens on a path that is about to throw, and on a tree as small as a dialog. On the success path the same four lookups run as before, so correct layouts pay nothing extra. `getResourceName` is now called once per missing id rather than once in total, again only on the failure path.

Callers see no difference when the layout is right. The error dialog inflates through the one-argument `inflate`, which still passes the detached root to `bind` and gets the same binding with `root` and the four text views. The inflate smoke test also exercises only the success path. I also need to fix the file's header comment, which would otherwise still say bind names the first missing view. It should say bind names every missing view and reports the actual root type. I am also putting a short Javadoc on `bind` that states the order, the separator and the two exception types, since callers now depend on them.

A test should cover four cases. First, a root with all four views gives a binding whose fields are those views. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no comma. Third, a root missing two or more views gives one message listing them in heading, content, confirm, cancel order, joined by ", ". Fourth, a non-LinearLayout root holding all four views throws a `ClassCastException` whose message contains the root's class name, while the same non-LinearLayout root missing a view still throws the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the info dialog's root and its four text views, each found once by id so callers skip
  * repeated lookups. inflate always inflates the layout detached, adds the root to the parent
- * itself when asked, then passes it to bind. bind looks up each view by id and either returns a
- * binding with all of them or throws, naming the first view that is missing.
+ * itself when asked, then passes it to bind. bind looks up every view by id and either returns a
+ * binding with all of them or throws, naming every view that is missing in one message, or naming
+ * the actual root type when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -52,36 +53,35 @@
         return root;
     }
 
+    /**
+     * Looks up every view of the info dialog under {@code rootView}. If any are absent, the
+     * NullPointerException names all of them, in the order heading, content, confirm, cancel,
+     * separated by ", ". A root that is not a LinearLayout raises a ClassCastException naming
+     * its actual class; missing views are reported before the root type is checked.
+     */
     @NonNull
     public static InfoDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id being searched for, so when a lookup fails and control leaves the
-        // block, id names the missing view. Lookups run in the order heading, content, confirm,
-        // cancel, and the first absent one is reported.
-        int id;
-        missingId: {
-            id = AppResources.Ids.tvHeading;
-            TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeading != null) {
-                id = AppResources.Ids.tvContent;
-                TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                if (tvContent != null) {
-                    id = AppResources.Ids.btnConfirm;
-                    TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-                    if (btnConfirm != null) {
-                        id = AppResources.Ids.btnCancel;
-                        TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-                        if (btnCancel != null) {
-                            // The root view itself must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new InfoDialogBinding((LinearLayout) rootView, tvHeading, tvContent, btnConfirm, btnCancel);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in full rather than one view per attempt.
+        TextView tvHeading = ViewBindings.findChildViewById(rootView, AppResources.Ids.tvHeading);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, AppResources.Ids.tvContent);
+        TextView btnConfirm = ViewBindings.findChildViewById(rootView, AppResources.Ids.btnConfirm);
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, AppResources.Ids.btnCancel);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, tvHeading, AppResources.Ids.tvHeading);
+        appendIfMissing(missing, rootView, tvContent, AppResources.Ids.tvContent);
+        appendIfMissing(missing, rootView, btnConfirm, AppResources.Ids.btnConfirm);
+        appendIfMissing(missing, rootView, btnCancel, AppResources.Ids.btnCancel);
+        if (missing.length() > 0) {
+            // With one missing view the message is exactly the single-view report.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName gives the full package:type/name text used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of info dialog must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InfoDialogBinding((LinearLayout) rootView, tvHeading, tvContent, btnConfirm, btnCancel);
     }
 
     @NonNull
@@ -100,4 +100,17 @@
         }
         return bind(root);
     }
+
+    // Appends the full package:type/name text of id when view was not found, separating entries
+    // with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
